Hosts of the weather panel can call setCurrentVpIndex, but it only stores the number; the pager stays on whatever page it already shows. The stored value also starts at 1 while the pager opens on page 0, and swiping never updates it. A host therefore cannot open the panel on the hourly or daily page, and cannot read back which page the user is on, for example to restore it later. Setting the index should move the pager to that page, with out-of-range values kept within the three pages. The host should also be able to ask for the page currently shown.

Right now setCurrentVpIndex assigns its argument to the currentVpIndex field and does nothing else. Nothing in the class reads that field. The pager stays on its current page, the location label keeps its text, and the three indicator dots keep their state. The field also starts at 1, while the pager's first page is 0, the current-weather page. So the field matches the screen neither before a host calls the setter nor after the user swipes.

The feature is to make the index real in both directions. Setting it should move the pager. Swiping should update it. A matching getter should let a host read the page back. The cleanest place to track swipes is MyListener.onPageSelected, which already reacts to every page change to set the label and the dots. Recording currentVpIndex = i there keeps one source of truth. I considered reading viewPager.getCurrentItem() in the getter instead and dropping the field. But the field and its setter already exist and callers may rely on them, so keeping the field in step with the listener is the smaller and more honest change.

For the setter, I clamp the argument to the range from 0 to list.size() - 1 and then call viewPager.setCurrentItem(index, false). I jump without animation because a host typically chooses the page before showing the panel, and a smooth scroll across pages would look odd at that moment. I clamp rather than ignore bad values because the setter used to accept any int without complaint. A caller passing 5 probably means "the last page", and clamping keeps the call harmless. The list is filled and the adapter is set inside initView, which runs from every constructor. So list and viewPager are always ready by the time any outside code can call the setter.

For the label and dots, I rely on ViewPager calling onPageSelected when setCurrentItem changes the page. The support ViewPager probably does this even before its first layout, so the label and dots follow without duplicating the switch in the setter. When the requested page is already showing, setCurrentItem changes nothing and no callback fires. That is fine, because the label and dots are already right for that page. onPageSelected also writes the same value back into currentVpIndex, which does no harm.

The default changes from 1 to 0 so that the getter reports the page actually on screen before anything happens. A comment inside initView already states that page 0 is shown first. Since nothing read the old default, no behaviour that depended on it can break. The MyListener comment says that only page selection acts and that it sets the label and dots. That stays true, but it should now also mention that the listener records the index, so I update it.

Two examples. A host calls setCurrentVpIndex(2) on a fresh panel. Today the field becomes 2, the pager still shows current weather, the label keeps its text, and ImageView_one stays selected. With the change, the pager jumps to the daily page, onPageSelected sets the label to weather_forecast_new, and ImageView_three is selected. A getter call afterwards returns 2. If the host passes -1 or 7, the value is clamped to 0 or 2 respectively, instead of being stored as given and ignored.

A test should pin down several points. The getter returns 0 on a new panel. Setting 1 moves the pager to the hourly page and selects only ImageView_two. Out-of-range values clamp to the ends. A page change driven from the pager itself, simulating a swipe, is reflected by the getter.

Nothing else in the panel needs to change. The scroll handling, the broadcast receiver and the news refresh do not touch the pager index.

@@ -121,7 +121,11 @@
      */
     NewsView newsview;
 
-    private int currentVpIndex = 1;
+    /**
+     * Page the pager shows: 0 current weather, 1 hourly, 2 daily. Kept in step by onPageSelected
+     * and moved by setCurrentVpIndex; starts at 0 because page 0 is shown first.
+     */
+    private int currentVpIndex = 0;
 
     private WeatherCliclkCancelBtn cliclkCancelBtn;
 
@@ -247,8 +251,8 @@
     }
 
     /**
-     * Only page selection acts here: it sets the label text and the three indicator dots for the
-     * chosen page.
+     * Only page selection acts here: it records the chosen page in currentVpIndex and sets the
+     * label text and the three indicator dots for it.
      */
     class MyListener implements ViewPager.OnPageChangeListener {
 
@@ -264,6 +268,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            currentVpIndex = i;
             if (i == 0) {
                 // Page 0 shows the saved "CurrentLocation" name, or an empty label if none is
                 // stored; pages 1 and 2 show fixed string resources.
@@ -606,8 +611,29 @@
     };
 
 
+    /**
+     * Moves the pager to the given page without animation. Values below 0 become 0 and values past
+     * the last page become the last page. When the page changes, onPageSelected updates the label
+     * and the indicator dots.
+     */
     public void setCurrentVpIndex(int currentVpIndex) {
+        int lastIndex = list.size() - 1;
+        if (currentVpIndex < 0) {
+            currentVpIndex = 0;
+        } else if (currentVpIndex > lastIndex) {
+            currentVpIndex = lastIndex;
+        }
         this.currentVpIndex = currentVpIndex;
+        if (viewPager.getCurrentItem() != currentVpIndex) {
+            viewPager.setCurrentItem(currentVpIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page the pager currently shows: 0 current weather, 1 hourly, 2 daily.
+     */
+    public int getCurrentVpIndex() {
+        return currentVpIndex;
     }
 
 
